The history list loses the user's place whenever it reloads. The history is requested again on every start, so someone who scrolls far down, opens another screen and comes back can find the list at the top and has to search for the same class again.

After a reload, the list should show the same class at the same height as before, even if new classes have appeared above it. A user who was already at the very top should stay there and see the newest entries. If that class is no longer in the history, the list may open as it does today.

Every reply that reaches loadData while the fragment's view exists ends with a new HistoryAdapter being assigned to history_recycler. When a RecyclerView gets a different adapter, it drops its laid-out rows, and the LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. Because onStart calls requestClass each time, and its comment says that this covers coming back from the details screen or another activity, an ordinary return visit is enough to trigger the jump.

One way out would be to stop reloading on start, but that reload is deliberate and keeps the history current. Another would be to keep one adapter and feed it new data. That depends on what HistoryAdapter offers for replacing its contents, which I would have to check, and it would spread the change beyond this fragment. Noting the place before the swap and returning to it afterwards leaves both the request and the adapter's constructor alone.

The layout manager can save and restore its own state, which would be shorter. That state is a position and an offset, though, and a position stops meaning the same row once the history gains an entry. I prefer to remember the class itself together with its offset and to look it up in the new list. I compare type as well as id, since entries of different types could probably share an id.

Take a list of thirty classes where the row at position 12 is the first visible one, its top is 40 pixels above the edge of the list, and there is no padding or margin. With the present lines, the reply assigns a new adapter and the list is laid out from position 0. With the new lines, saveScrollAnchor stores the class at index 12 with offset -40. If the reply has one new class in front, restoreScrollAnchor finds the stored class at index 13 and calls scrollToPositionWithOffset(13, -40), so the same row sits at the same height. Restoring by position alone would have shown the row before it.

The top of the list needs the opposite treatment. If the user is at the very top and a new class arrives, anchoring on the old first row would hide the new entry just above the visible area, which is the worst result for a pull-to-refresh. So when canScrollVertically(-1) is false, the anchor becomes null and the list is laid out from the top as it is now. For example, with the first visible position 0 and offset 0, nothing is stored, and the new class shows up as the first row.

The place has to be taken at two moments. The user can keep scrolling while a request runs, so loadData takes it again just before the swap, while shownClasses still describes the rows on screen. That moment is too late when the fragment's view has been destroyed and built anew, because the new RecyclerView has no rows. For that case onStop takes the place while the old view still exists. When saveScrollAnchor finds no laid-out row, it returns without touching the stored anchor, so the value from onStop survives until the first reply. The same rule covers two replies that arrive before a layout pass.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, including its decoration and margin. I therefore take getDecoratedTop and subtract the top margin and the RecyclerView's top padding. Using the plain top of the row would make the list drift by the margin on every reload.

Some cases fall back to the present behaviour. If the remembered class is missing from the new list, indexOfFirst gives -1 and no scroll is requested. If the layout manager is not a LinearLayoutManager, both helpers do nothing. It is probably a linear one set in the layout, but the safe cast costs nothing. I also assume that HistoryAdapter shows one row per list entry in list order. That should be checked, because header rows would shift the lookup.

ClassFragment creates this fragment with HistoryClassFragment() and no arguments, and that keeps working because the new state lives in private properties with defaults. I do not write the anchor to the saved instance state. The need here is the reload within a living fragment, and a recreated fragment is a separate matter.

A test should load a long list, scroll down, and call loadData again with one extra class at the front, then check that the first visible class and its offset are unchanged. A second case should start at the top and expect the extra class to be visible. A third should drop the anchored class and expect no failure. Recreating the view between two loads would pin down the part that onStop plays.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,6 +39,10 @@
     private var presenter: HistoryPresenter? = null
     private var adapter: HistoryAdapter? = null
 
+    // The classes given to the current adapter, and the place in them to return to after a reload.
+    private var shownClasses: List<Class> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_history, container, false)
@@ -55,6 +60,12 @@
         // This runs on every start, so coming back from the details screen or another activity
         // reloads the history.
         presenter!!.requestClass()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so the place is taken while its rows still exist.
+        saveScrollAnchor()
+        super.onStop()
     }
 
     override fun loadData(data: List<Class>) {
@@ -77,8 +88,14 @@
         // RecyclerView's adapter.
         adapter = context?.let { HistoryAdapter(listOnlyOnline, it, ::onItemClick) }
 
+        // The user can scroll while the request runs, so the place is taken again before the new
+        // adapter drops the rows. shownClasses must still hold the old list at that point.
+        saveScrollAnchor()
+        shownClasses = listOnlyOnline
+
         // A reply that comes after the view is gone (the user opened details) shows nothing.
         view?.findViewById<RecyclerView>(R.id.history_recycler)?.adapter = adapter
+        restoreScrollAnchor()
 
         // The empty label replaces the list when nothing survives the filter.
         if (listOnlyOnline.isEmpty()) {
@@ -132,6 +149,40 @@
 
     }
 
+    private fun saveScrollAnchor() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.history_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A new view has no rows until the first reply; the anchor saved earlier is kept then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topClass = shownClasses.getOrNull(position)
+
+        // At the very top there is no anchor, so that new classes come into view.
+        scrollAnchor = if (topClass != null && recycler.canScrollVertically(-1)) {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            ScrollAnchor(topClass, offset)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // The class is looked up again because new entries shift the positions.
+        val position = shownClasses.indexOfFirst {
+            it.type == anchor.topClass.type && it.id == anchor.topClass.id
+        }
+        if (position >= 0) {
+            val recycler = view?.findViewById<RecyclerView>(R.id.history_recycler)
+            val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    // The first visible class and the distance in pixels from the top of the list to its row.
+    private class ScrollAnchor(val topClass: Class, val offset: Int)
+
     private fun setupRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         // Each pull calls requestClass. Because of requireView, this must run after the view
